Obstacles can say whether a point or a line hits them, but there is no way to ask whether two obstacles run into each other. Level code that places or moves an obstacle therefore cannot check whether it lands on top of another one, or comes closer than a required clearance. This should work for every pairing of rectangle and circle. The clearance should mean the same thing it already means for point hits, so one margin value gives the same spacing whether a point or a whole obstacle is tested.

Today the class offers two collision queries. pointCollision tests a single point against the obstacle and accepts a margin. lineCollision tests a segment. Both branch on the rectangular flag. Nothing compares one obstacle with another. A caller that wants to know whether a moved obstacle now sits on another one has to read getX, getY and getBounds and redo the geometry itself. Because getBounds returns a two-element array for rectangles and a one-element array for circles, every such caller ends up writing its own four-way case analysis.

The margin in pointCollision has a specific meaning. For a rectangle, margin / 2 is taken off x and y and the full margin is added to width and height, so margin 10 turns a 100x40 box at (0,0) into a 110x50 box at (-5,-5). For a circle, the full margin is added to the radius. An obstacle-to-obstacle test should use the same rule. Otherwise a level author gets one spacing for points and a different one for shapes.

So I will add a public method that takes another Obstacle and a margin and returns whether they overlap. Only this obstacle is grown by the margin. The other one is tested at its exact size. Growing both would double the clearance and would not match pointCollision, where the point has no size.

To keep the widening rule in one place, I will move the rectangle-growing code out of pointCollision into a private helper that returns a grown copy of r. pointCollision then calls that helper and does contains on the result. The existing comment explaining the half-margin rule moves with the code, so it stays accurate. pointCollision behaves exactly as before. With margin 10, the point (104,20) against the 100x40 box at the origin is inside the grown box running from -5 to 105, and it returns true both now and afterwards.

The four pairings need three kinds of geometry. Rectangle against rectangle can use Rectangle.intersects on the grown copy and other.r. Circle against circle reduces to a distance check. The centres overlap when their distance is at most the sum of the radii, which is exactly what the existing withinCircle computes if I pass this radius plus margin plus the other radius. Rectangle against circle needs a new private static helper. It clamps the circle centre into the rectangle to find the nearest point, then asks withinCircle whether that point lies within the radius. When this obstacle is the circle, I pass the other rectangle's r and the grown radius. When this obstacle is the rectangle, I pass the grown rectangle and the other circle's exact radius.

I considered a general shape test through java.awt.geom.Area, building an Ellipse2D or the Rectangle and intersecting them. That is heavier and works in doubles. It also means allocating Areas on every call, for something a level may do for many obstacle pairs. The clamp-and-distance approach stays in int, matches the style of withinCircle, and reuses it directly.

Here is a worked example with a 100x40 rectangle at (0,0) and a circle of radius 5 centred at (110,20). With margin 0, the clamped point is (100,20). The squared distance is 100, which is more than 25, so the result is false. With margin 10, the rectangle grows to end at x = 105. The clamped point becomes (105,20), the squared distance is 25, and 25 <= 25 gives true. For two circles of radius 10 centred at (0,0) and (25,0), margin 0 compares 625 with 400 and gives false. Margin 5 compares 625 with 25 * 25 = 625 and gives true.

There are edge cases. Rectangle.intersects treats rectangles that only share an edge as not intersecting, and it returns false if either has a non-positive width or height. The circle tests use <= and so count touching as overlapping. I will state this in the method comment rather than change either rule, because pointCollision already mixes contains for rectangles with <= for circles. A negative margin shrinks both forms, and the grown rectangle can become empty; intersects then reports false, which is reasonable. The new code inherits the overflow caveat already noted on withinCircle, since the summed radius is squared in int. Realistic screen coordinates stay far away from that limit.

Odd margins are worth a note. margin / 2 rounds toward zero, so margin 5 moves x by 2 and adds 5 to the width. The grown box is then one pixel wider on the right. That is today's pointCollision behaviour, and sharing the helper keeps the two queries consistent rather than fixing it in only one place.

The new method reads px, py, radius and r directly from both obstacles, so subclasses that move their fields in update get correct results without overriding anything. MovingObstacle and MusicalObstacle already assign r and the position fields themselves. Nothing existing changes signature, toCsv and fromCsv are untouched, and the saved level format stays as it is. I will also extend the class comment to mention the new capability.

A test should pin down all four pairings, both at margin 0 and at a margin that just closes the gap, using the numbers above. It should also check that a rectangle and circle that only touch at margin 0 count as overlapping, while two rectangles sharing an edge do not. It should check that the margin applies only to the receiver: swapping the two obstacles in the 110,20 example with margin 10 grows the circle to radius 15 instead. The nearest point is then (100,20), and 100 <= 225 gives true as well. Finally, it should confirm that pointCollision gives the same answers as before for the rectangle and circle cases.

@@ -5,7 +5,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Represents a obstacle in our game. Can be either rectangular or circular.
+ * Represents a obstacle in our game. Can be either rectangular or circular, and can tell
+ * whether it overlaps another obstacle of either form.
  */
 public class Obstacle implements Displayable {
 
@@ -152,18 +153,48 @@
 	 */
 	public boolean pointCollision(int x, int y, int margin) {
 		if (rectangular) {
-			Rectangle wideRect = new Rectangle(r);
-			// Half the margin is applied on each side, for example margin 10 widens a 100x40 box
-			// to 110x50 around the same centre. For a circle the full margin is added to the
-			// radius instead.
-			wideRect.x -= margin / 2;
-			wideRect.y -= margin / 2;
-			wideRect.height += margin;
-			wideRect.width += margin;
-			return wideRect.contains(x, y);
+			return widenedRect(margin).contains(x, y);
 		} else {
 			return withinCircle(px, py, radius + margin, x, y);
 		}
+	}
+
+	/**
+	 * Returns true if this obstacle, grown by margin the same way pointCollision grows it,
+	 * overlaps other. other is tested at its exact size. Circles count as overlapping when they
+	 * only touch; two rectangles that only share an edge do not.
+	 */
+	public boolean overlaps(Obstacle other, int margin) {
+		if (rectangular) {
+			Rectangle wideRect = widenedRect(margin);
+			if (other.rectangular) {
+				return wideRect.intersects(other.r);
+			} else {
+				return rectIntersectsCircle(wideRect, other.px, other.py, other.radius);
+			}
+		} else {
+			int wideRadius = radius + margin;
+			if (other.rectangular) {
+				return rectIntersectsCircle(other.r, px, py, wideRadius);
+			} else {
+				return withinCircle(px, py, wideRadius + other.radius, other.px, other.py);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of r grown by margin. Rectangular only.
+	 */
+	private Rectangle widenedRect(int margin) {
+		Rectangle wideRect = new Rectangle(r);
+		// Half the margin is applied on each side, for example margin 10 widens a 100x40 box
+		// to 110x50 around the same centre. For a circle the full margin is added to the
+		// radius instead.
+		wideRect.x -= margin / 2;
+		wideRect.y -= margin / 2;
+		wideRect.height += margin;
+		wideRect.width += margin;
+		return wideRect;
 	}
 
 	/**
@@ -218,6 +249,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the circle at (cx, cy) with the given radius touches or overlaps rect.
+	 */
+	private static boolean rectIntersectsCircle(Rectangle rect, int cx, int cy, int radius) {
+		// The point of the rectangle closest to the centre is the centre clamped to its edges.
+		int nearestX = Math.max(rect.x, Math.min(cx, rect.x + rect.width));
+		int nearestY = Math.max(rect.y, Math.min(cy, rect.y + rect.height));
+		return withinCircle(cx, cy, radius, nearestX, nearestY);
+	}
+
 	public String toCsv() {
 		String csv = "";
 
